When the gallery picker shows its loading spinner a second time within two seconds, the timer from the first showing still fires and hides the new spinner early, so the picker looks idle while images are loading. Each showing should get its own full two seconds.

At present showProgress sets the spinner's visibility and, when both show and autoHide are true, posts a new anonymous Runnable with a delay of 2000 ms. That Runnable only checks isAdded() before setting the spinner to GONE. Nothing keeps a reference to it, so nothing can withdraw it. Hiding the spinner early, as onCursorLoaded does when data arrives, leaves the delayed hide pending, and a later show simply queues another one beside it.

Take showProgress(true, true) at 0 ms, showProgress(false, false) at 300 ms and showProgress(true, true) again at 1500 ms, which is probably what a configuration change soon after opening the picker produces. Under the present lines the first delay runs out at 2000 ms and hides the second spinner after only 500 ms. With the new lines the calls at 300 ms and 1500 ms each clear whatever is pending, so the only delay left runs out at 3500 ms. A single showProgress(true, true) with no later call still hides at 2000 ms.

I want one Runnable held in a field, because removeCallbacks needs the same instance that was posted. A counter captured by each Runnable would also work, but it leaves dead callbacks in the queue and adds state to reason about. Calling removeCallbacks(null) is not an option, since it removes nothing. The cancellation belongs ahead of the condition, so that it covers hiding and showing without autoHide as well. That does mean showProgress(true, false) is no longer cut short by an older delay, which is what its argument asks for.

The isAdded() check stays, since the delay can still outlive the fragment's attachment. The Runnable reads progressBar when it runs, just as the anonymous one does, so a delay posted on a replaced view, if it is not withdrawn, acts on the view the field currently holds. A test should run the three calls above on a controlled main looper and check that the spinner is VISIBLE just after 2000 ms and GONE after 3500 ms.

@@ -53,6 +53,18 @@
 
 	ProgressBar progressBar;
 	View emptyView;
+	/**
+	 * Hides the spinner once the auto-hide delay is over. A single instance, so that showProgress
+	 * can cancel a delay that is still pending.
+	 */
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	};
 	private StickyHeaderLayoutManager layoutManager;
 	private RecyclerView recyclerView;
 	private GalleryAlbumAdapter adapter;
@@ -125,17 +137,12 @@
 
 	void showProgress(boolean show, boolean autoHide) {
 		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		// A delay left over from an earlier call must not hide a spinner shown later.
+		progressBar.removeCallbacks(hideProgressRunnable);
 		// With autoHide, the spinner is hidden after two seconds if the fragment is still added;
 		// onCursorLoaded hides it sooner when data arrives.
 		if (show && autoHide) {
-			progressBar.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isAdded()) {
-						progressBar.setVisibility(View.GONE);
-					}
-				}
-			}, 2000L);
+			progressBar.postDelayed(hideProgressRunnable, 2000L);
 		}
 	}
 
